Changes given to setEnabled while the app is in the background are recorded but never applied. When the app returns to the foreground, nothing posts an update for the recorded state, so the lock can stay out of step until the flag changes twice. Coming back to the foreground should apply whatever state was last requested, once, through the normal update path for the guard's mode.

Today setEnabled compares the new value with lire, stores it, and posts an update only if appForeground is already true. Mode 0 goes through acquireLock and every other mode goes through releaseLock, both with true as the first argument and lire as the second. appForeground is a plain public field, so setting it has no side effect. If a caller flips lire while backgrounded and then sets appForeground to true, the background handler never gets a task for the current lire value. A later setEnabled with the same value does nothing either, because of the equality check. The guard only catches up when lire actually changes again.

I want a foreground setter that records the flag and, when it turns true, posts one update for the recorded lire. To keep the mode dispatch in one place, I am moving the switch out of setEnabled into a private helper that both setEnabled and the new setter call. setEnabled keeps its behaviour exactly: same equality check, same foreground gate, same arguments to acquireLock and releaseLock. I am keeping the appForeground field public and writable so existing code that assigns it directly still compiles and behaves as before. Only the new setter adds the catch-up post. I considered having setEnabled drop its equality check so that a repeated call would re-post, but that would post duplicate tasks during normal foreground use. Tying the catch-up to the foreground transition is the natural point.

Take mode 0. appForeground is false, and setEnabled(true) sets lire to true and posts nothing. Today, assigning appForeground = true also posts nothing. With the new setter, setAppForeground(true) calls acquireLock(true, true), which takes the direct path and posts a LockUpdateTask with last argument 0. Now take mode 1 with lire false. setAppForeground(true) calls releaseLock(true, false). Because eth0Up is false, that takes the guarded path: a DeferredTask of kind 29 is posted to the main handler with a 1000 ms delay, and a GuardedLockUpdateTask with last argument 1 is posted to the background handler. This is the same pair setEnabled(false) would post in the foreground.

The setter returns early when the value does not change, so repeated foreground calls post nothing. Going to the background only records false and posts nothing, which matches the gate in setEnabled. A first move to the foreground with lire still false posts an update for the false state. That reapplies a released state and should probably be harmless, but it is worth checking against what the update tasks do. The comment on the appForeground field needs updating to mention the new behaviour. The comment about the direct path moves into the helper and now reads "when lire is true" rather than "has just become true", since the foreground path can fire without a change.

A test should cover these cases:
- setEnabled while backgrounded posts nothing.
- A following setAppForeground(true) posts exactly one task of the right kind for the mode.
- A second setAppForeground(true) posts nothing.
- setEnabled in the foreground still posts as it does today.

@@ -34,7 +34,8 @@
      */
     public boolean lire;
     /**
-     * While this is false, setEnabled only records the flag and posts nothing.
+     * While this is false, setEnabled only records the flag and posts nothing. setAppForeground
+     * posts the recorded flag once when this turns true; assigning the field directly does not.
      */
     public boolean appForeground;
 
@@ -57,25 +58,36 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        if (this.lire != enabled) {
+            this.lire = enabled;
+            if (appForeground) {
+                postUpdate();
+            }
+        }
+    }
+
+    /**
+     * Records whether the app is in the foreground. When it becomes foreground, the recorded lire
+     * flag is posted once, so changes made through setEnabled in the background are applied.
+     */
+    public final void setAppForeground(boolean foreground) {
+        if (this.appForeground == foreground) {
+            return;
+        }
+        this.appForeground = foreground;
+        if (foreground) {
+            postUpdate();
+        }
+    }
+
+    private void postUpdate() {
         switch (mode) {
             case 0 -> {
-                if (this.lire != enabled) {
-                    this.lire = enabled;
-                    if (appForeground) {
-                        // Passes true as the first argument, so the direct path is taken exactly
-                        // when lire has just become true.
-                        acquireLock(true, lire);
-                    }
-                }
+                // Passes true as the first argument, so the direct path is taken exactly
+                // when lire is true.
+                acquireLock(true, lire);
             }
-            default -> {
-                if (this.lire != enabled) {
-                    this.lire = enabled;
-                    if (appForeground) {
-                        releaseLock(true, lire);
-                    }
-                }
-            }
+            default -> releaseLock(true, lire);
         }
     }
 
